Leaving a family clears the member list, but the screen then sits there with nothing to do. There is no offer to create a new family or hint about joining one, and the exit entry stays visible. After leaving, the user should get the same no-family prompt that a family-less tab shows.

When the exit request succeeds, showExitFamilySuccessView does four things. It dismisses the loading dialog, hides mFunctionView, clears the adapter and calls mFamily.setEmpty(). Nothing else happens. The exit entry, mExitFamilyView, stays visible even though there is no longer a family to leave. The user also gets no path to the create form or the not-joined explanation that a family-less tab normally offers. Other code probably shows that prompt only on the first load or when the fragment is attached again, so the user would have to leave and come back to see it.

I want a small private helper that shows the prompt for the current category, built only from what the fragment already has. Categories 0 and 1 get the father or mother "family not exists" message with isTip false, so OK leads into showCreateFamily. Categories 2 and 3 get the not-joined tip with isTip true. Any other category shows nothing. The exit success callback hides mExitFamilyView and then calls the helper. I add a helper rather than copying a switch into the callback, because the category-to-message mapping is the piece worth naming. I leave the existing first-load and reattach paths alone. They also gate on the fid and, on first load, install an adapter, which does not apply here: the adapter already exists and was just cleared. That matters because a later create success appends the new self record to it.

The edge case to check is what setEmpty does with the category. The prompt reads mFamily.getCategory() after setEmpty, and the create form later passes that same category to createFamily. setEmpty probably resets the fid to -1 and keeps the category. That still has to be confirmed, because a reset category would silently suppress the prompt. A test should pin down two things. First, after a successful exit in category 0, the father message appears and OK opens the form. Second, in category 2 only the tip appears.

Take category 0. Today, exiting leaves an empty list, the exit entry still showing and no dialog. Afterwards, the exit entry is gone and a create-family dialog with the father message appears. For category 3, the user sees the not-joined tip, and its OK simply closes it.

@@ -345,6 +345,25 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Shows the no-family prompt for the current category: the father or mother message, whose OK
+     * opens the create form, for 0 and 1, the not-joined tip for 2 and 3, and nothing otherwise.
+     */
+    private void showNoFamilyPrompt() {
+        switch (mFamily.getCategory()) {
+            case 0:
+                showAlertDialog(getString(R.string.create_family), getString(R.string.err_father_family_not_exists), false);
+                break;
+            case 1:
+                showAlertDialog(getString(R.string.create_family), getString(R.string.err_mother_family_not_exists), false);
+                break;
+            case 2:
+            case 3:
+                showAlertDialog(getString(R.string.create_family), getString(R.string.err_not_family_joined), true);
+                break;
+        }
     }
 
     private void showCreateFamily() {
@@ -681,15 +700,18 @@
     }
 
     /**
-     * Clears the list and the family data in place after leaving. The click handlers read mFamily
-     * when tapped, so they then see the emptied family.
+     * Clears the list and the family data in place after leaving, hides the exit entry and shows
+     * the no-family prompt for the category. The click handlers read mFamily when tapped, so they
+     * then see the emptied family.
      */
     @Override
     public void showExitFamilySuccessView() {
         mLoadingDialog.dismiss();
         mFunctionView.setVisibility(View.GONE);
+        mExitFamilyView.setVisibility(View.GONE);
         mAdapter.clearData();
         mFamily.setEmpty();
+        showNoFamilyPrompt();
     }
 
     @Override
